When an accepted message takes the peer's stream from its seats, our own seat is recognised only by room or user id. If the ids are unset or the seat carries none, or if the second-seat fallback lands on our seat, the parser can return our own stream as the peer's, and the host ends up watching themselves. A seat that carries the stream we push should also count as ours, including in the fallback. If no seat carries that stream, or `push_url` yields no stream key, seat selection should stay as it is today.

In `parseAccepted`, a seat counts as ours only through `selfRoomId` and `selfUserId`. Each id comparison needs a positive value on both sides, so a seat that arrives with `room_id` 0 and no user id can never be recognised. If neither self id is set, `hasSelfFilter` is false, the loop is skipped, and the seat at index 1 is taken without any check. That choice rests purely on position, and nothing in these lines guarantees that the local side sits at index 0.

The fallback has a second weakness, which applies even when the ids are known. If the loop finishes without a result, every seat object either had a blank `pull_url` or was skipped as ours. The code then still reads index 1 through `parsePullInfo`. At that point a non-null result can only come from a seat that the loop has just ruled out, so the fallback is exactly where our own stream can slip back in.

The message already holds a better clue than position, namely `push_url`. Further down, the choice between `pull_url` and `anchor_pull_url` compares stream keys from `normalizeUrlKey` to see whether `anchor_pull_url` is really our own push. I want to apply the same idea to seats, so `pushKey` has to be computed next to `pushUrl`, where both the seat selection and the later comparison can use it. A seat carries our stream if the key of its `pull_url` or its `stream_name` equals `pushKey`. I check both because the name can identify the seat even when the pull URL ends in a different segment.

Take a message without self ids, where `push_url` ends in `/live/room_9?t=1`, seat 0 pulls `/live/room_7.flv` and seat 1 pulls `/live/room_9.flv`. Today the loop is skipped and seat 1 wins, so we pull `room_9`, which is our own stream. With the stream check, `pushKey` is `room_9` and seat 1 matches it, so the loop runs. Seat 0 does not match and has a URL, so its `room_7.flv` address is returned.

Now take `selfRoomId` 100 with the same push. Seat 0 has `room_id` 200 but no `pull_url`, and seat 1 has `room_id` 100 and pulls `room_9.flv`. Today the loop rejects both seats, and the fallback then returns seat 1 anyway. With the check in the fallback, `directSeatPull` becomes null. The pull URL then probably comes from the other fields of the message, which is where a missing seat result should lead.

I considered switching the loop on whenever `pushKey` is non-null, but that is too eager. If no seat carries our stream and no ids are set, the loop would take the first seat with a URL, whereas today the second seat is used. That could turn a correct choice into a wrong one, so the stream only enables the loop if at least one seat actually matches it. I also considered dropping the fallback whenever filtering ran. However, two seats might share our `room_id`, for instance if both sides are listed under one room, and then the second seat is a useful last resort. I therefore keep the fallback and refuse only a seat that carries our stream.

A null `pushKey` must match nothing, otherwise a seat whose URL yields no key would compare equal to it. The helper returns false early in that case, so seat selection then works as it does now. The comparison is exact and case-sensitive. A seat with a foreign id but our stream is now skipped too, which I accept because playing it would only show our own picture.

Tests should cover both examples, plus a seat recognised only by `stream_name`. They should also pin the cases that must not move: no ids with no matching stream still gives the second seat, a blank `push_url` changes nothing, and two seats sharing our `room_id` still give the second seat if its stream differs from ours.

@@ -16,7 +16,8 @@
 internal object SytaToParser {
     /**
      * selfRoomId and selfUserId identify the local side, and a value of 0 or less turns off
-     * filtering on that id.
+     * filtering on that id. A seat that carries the stream of push_url counts as ours as well,
+     * whatever the ids are.
      */
     fun parseAccepted(root: LiveRoomWsMessage, selfRoomId: Long, selfUserId: Long): SytatoAcceptedPayload? {
         val type = root.type
@@ -29,17 +30,23 @@
         val linkMode = optInteger("link_mode", data) ?: if (type.startsWith("anchor_")) 1 else 2
         val linkType = optInteger("link_type", data) ?: 1
         val pushUrl = optString("push_url", data).orEmpty()
+        // Identifies our own stream, or null when push_url gives no stream key.
+        val pushKey = normalizeUrlKey(pushUrl)
         // The peer-selection path runs for anchor_sytato_accepted, or for sytato_accepted with
         // link mode 1. Otherwise the plain pull_url is used.
         val usePreferredPullUrl = type == "anchor_sytato_accepted" || (type == "sytato_accepted" && linkMode == 1)
         val seats = data.optJSONArray("seats")
-        // 优先取不属于本端（房间或用户）的麦位拉流信息，否则取第二个麦位
+        // 优先取不属于本端（房间、用户或推流）的麦位拉流信息，否则取第二个麦位（本端推流除外）
         val directSeatPull: OpponentPullFromSeats? = if (usePreferredPullUrl &&
             seats != null &&
             seats.length() > 0
         ) {
-            // With neither self id set, the loop is skipped and the second seat is used.
-            val hasSelfFilter = selfRoomId > 0L || selfUserId > 0L
+            // With neither self id set and no seat carrying our push stream, the loop is skipped
+            // and the second seat is used.
+            val hasSelfFilter = selfRoomId > 0L || selfUserId > 0L ||
+                (0 until seats.length()).any { index ->
+                    seats.optJSONObject(index)?.let { carriesStream(it, pushKey) } == true
+                }
             var fromSelfFiltered: OpponentPullFromSeats? = null
             if (hasSelfFilter) {
                 for (i in 0 until seats.length()) {
@@ -48,8 +55,10 @@
                     val seatRoomId = optLong("room_id", seatObj) ?: 0L
                     val seatUserId = optLong("user_id", seatObj) ?: (optLong("anchor_id", seatObj) ?: 0L)
                     if (seatPullUrl.isBlank()) continue
-                    // A seat is skipped as ours only when both ids are positive and equal, so a
-                    // seat with room_id 0 is never treated as self.
+                    // The stream check also recognises our seat when it comes without ids.
+                    if (carriesStream(seatObj, pushKey)) continue
+                    // An id marks a seat as ours only when both sides are positive and equal, so
+                    // room_id 0 never matches.
                     if (selfRoomId > 0L && seatRoomId > 0L && seatRoomId == selfRoomId) continue
                     if (selfUserId > 0L && seatUserId > 0L && seatUserId == selfUserId) continue
                     // The first seat that has a pull URL and is not ours wins.
@@ -57,11 +66,11 @@
                     break
                 }
             }
-            // Falls back to index 1, and gives null when fewer than two seats exist or no non-self
-            // seat had a pull URL.
+            // Falls back to index 1, and gives null when that seat is absent, has no pull URL or
+            // carries our push stream. A seat ruled out only by its ids is still accepted here.
             fromSelfFiltered ?: run {
                 val second = seats.optJSONObject(1)
-                if (second != null) parsePullInfo(second) else null
+                if (second != null && !carriesStream(second, pushKey)) parsePullInfo(second) else null
             }
         } else null
 
@@ -88,7 +97,6 @@
                         val rawPull = optString("pull_url", data).orEmpty()
                         val rawAnchorPull = optString("anchor_pull_url", data).orEmpty()
                         // 默认取 anchor_pull_url；anchor_pull_url 为空，或其流名与本端 push 相同而 pull_url 不同时，改取 pull_url。
-                        val pushKey = normalizeUrlKey(pushUrl)
                         val pullKey = normalizeUrlKey(rawPull)
                         val anchorKey = normalizeUrlKey(rawAnchorPull)
                         // Example: push ".../abc.flv?t=1" has key abc, anchor_pull_url
@@ -297,6 +305,16 @@
         return obj.opt(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * True when the seat's pull URL or stream_name identifies the stream streamKey. A null
+     * streamKey matches no seat.
+     */
+    private fun carriesStream(seat: JSONObject, streamKey: String?): Boolean {
+        if (streamKey == null) return false
+        val seatPullKey = normalizeUrlKey(optString("pull_url", seat).orEmpty())
+        return seatPullKey == streamKey || optString("stream_name", seat) == streamKey
+    }
+
     /** 取 URL 去掉查询串后的末段路径，再去掉扩展名，作为流标识；结果为空时返回 null。 */
     private fun normalizeUrlKey(url: String): String? {
         val trimmed = url.trim()
